The date shown with an instruction result always follows the default time zone of whatever JVM builds the bean. The same result time can therefore show as a different day on two servers. A server running in UTC labels a late-evening result for users in China with the previous day.

Callers should be able to say which time zone the date view is computed in. They should be able to do this either before or after the result time is set. Beans that never get a zone must behave exactly as today, and so must beans whose result time is never set.

Today `setResultTime` stores the millisecond value and immediately derives `resultTimeView` from it. It calls `Calendar.getInstance()`, sets the time, and concatenates year, month + 1 and day with the Chinese unit characters. The comment above that code already admits the weakness: the calendar comes from the JVM default time zone and locale, so the day part depends on where the bean happens to be built. The bean has no way to take a zone from a caller. The only workaround is changing the JVM default, which affects everything else in the process.

To make this concrete, take a result time of 1614960000000 ms, which is 16:00 UTC on 5 March 2021. On a JVM whose default zone is UTC, the present code gives "2021年3月5日". A user in Asia/Shanghai experienced that instant at midnight on 6 March, so the label is off by a day for them. Nothing in the bean can express that.

What I want is an optional time zone that belongs to the bean. A null zone keeps today's behaviour, so `getResultTimeView` gives the same text for every existing caller. A non-null zone makes the date view follow that zone, so the same 1614960000000 ms gives "2021年3月6日" once the bean is told to use Asia/Shanghai.

The awkward part is ordering. The bean derives its views inside setters. The `message` comment already warns that setting inputs afterwards does not refresh the derived value. I do not want the zone to carry the same trap. A caller that sets the result time first and the zone second should still get a date in the chosen zone. So setting the zone has to recompute `resultTimeView` when a result time is already present.

Detecting "already present" is not straightforward, because `resultTime` is a primitive long that defaults to 0. I cannot tell "never set" apart from "set to the epoch" by looking at it. However, `resultTimeView` stays null until `setResultTime` runs, because it has no setter of its own. So a non-null `resultTimeView` is a reliable sign that a time was set. Recomputing only in that case means a bean that never receives a result time still reports a null view after a zone is set. It does not suddenly show "1970年1月1日". That keeps the "beans that never set a time behave as today" promise.

To avoid writing the date arithmetic twice, I am pulling the formatting into one private helper, `formatResultTime`. Both `setResultTime` and the new `setTimeZone` call it. The helper chooses `Calendar.getInstance(timeZone)` when a zone is set and plain `Calendar.getInstance()` otherwise. The month + 1 and the unpadded number format move into it unchanged, so the output text is character for character what it was. The comments move with the code. The time zone comment has to be reworded, because it is no longer true that the JVM default is always used. The locale part of that remark stays accurate, since `Calendar.getInstance(TimeZone)` still takes the default locale.

I considered letting callers pass a zone into `setResultTime` as an extra overload. That would still leave the order-of-setters problem for anyone who already holds a bean, and it would not remember the zone for a later call. A plain property with a getter and setter fits how the bean is already used, with callers configuring it field by field. I also considered storing a zone ID string instead of a `TimeZone`. But `TimeZone` is what `Calendar` consumes directly, and it is `Serializable`, so the bean still honours its `Serializable` contract. The new field is additive, which Java serialization tolerates with the existing `serialVersionUID`.

Callers keep working untouched. One existing caller sets the instruction id, status, device name and time and then the person name. Another sets the person name first and then the time and checks for "2021年3月5日". Neither touches the zone, so both still get exactly the strings they get now. `message` and `setPersonName` are not involved in this change at all. The class comment gains a sentence saying the date view follows the configured zone or the JVM default. The field comment says the same in the file's own style.

Edge cases deserve a test. Setting a zone and then the time should use the zone. Setting the time and then the zone should also use the zone, which is the recompute path. Setting the zone back to null after a time should return to the JVM default. Setting a zone on a bean without a time should leave `getResultTimeView` null. A test should pin the 1614960000000 ms example under UTC and Asia/Shanghai, giving "2021年3月5日" and "2021年3月6日". Such a test should pass explicit zones rather than rely on the machine's default, so it is stable wherever it runs.

I leave one thing as it stands. The bean keeps the caller's `TimeZone` instance rather than a copy, so a caller that mutates that instance later affects future formatting but not views already computed. This is consistent with how the other fields are held, and it is not something the task asks to change.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Plain carrier for one instruction result shown to a user; resultTimeView and message are derived
- * in setters and have no setters of their own.
+ * in setters and have no setters of their own. resultTimeView is computed in the time zone given to
+ * setTimeZone, or in the JVM default time zone when none is set.
  */
 public class InstructionMessageBean implements Serializable{
 	private static final long serialVersionUID = 2693987288160237356L;
@@ -21,6 +23,8 @@
 	private long resultTime;
 	//指令执行结果日期（年月日）
 	private String resultTimeView;
+	//生成resultTimeView所用的时区，为null时使用JVM默认时区
+	private TimeZone timeZone;
 	//设备名称
 	private String deviceName;
 	//用户名称
@@ -82,15 +86,26 @@
 	 */
 	public void setResultTime(long resultTime) {
 		this.resultTime = resultTime;
-		// Uses the JVM default time zone and locale, so the same resultTime can yield a different
-		// date on another server.
-		Calendar c = Calendar.getInstance();
-		
-		c.setTimeInMillis(resultTime);
-		// Calendar.MONTH counts from zero, hence the +1; e.g. a time on 5 March 2021 in the
-		// default time zone gives "2021年3月5日" with no zero padding.
-		this.resultTimeView = String.valueOf(c.get(Calendar.YEAR)) + "年" + String.valueOf(c.get(Calendar.MONTH)+1)  + "月" +
-				String.valueOf(c.get(Calendar.DATE)) + "日";
+		this.resultTimeView = formatResultTime(resultTime);
+	}
+
+	/**
+	 * @return the time zone used for resultTimeView, or null for the JVM default
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * @param timeZone the time zone used for resultTimeView, or null for the JVM default;
+	 *            if resultTime has already been set, resultTimeView is recomputed
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// resultTimeView stays null until setResultTime runs, so only refresh it once a time exists.
+		if (this.resultTimeView != null) {
+			this.resultTimeView = formatResultTime(this.resultTime);
+		}
 	}
 
 	/**
@@ -135,6 +150,18 @@
 		return resultTimeView;
 	}
 
+	private String formatResultTime(long time) {
+		// Without a time zone the JVM default is used, so the same resultTime can yield a different
+		// date on another server; the default locale is used either way.
+		Calendar c = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+		
+		c.setTimeInMillis(time);
+		// Calendar.MONTH counts from zero, hence the +1; e.g. a time on 5 March 2021 in the
+		// chosen time zone gives "2021年3月5日" with no zero padding.
+		return String.valueOf(c.get(Calendar.YEAR)) + "年" + String.valueOf(c.get(Calendar.MONTH)+1)  + "月" +
+				String.valueOf(c.get(Calendar.DATE)) + "日";
+	}
+
 	/**
 	 * @return the message
 	 */
